The five-argument constructor of the deferred task takes its owner and payload as plain objects and the job as a bare number. A wrong pairing, such as an owner that does not fit the chosen kind, passes unnoticed. It then fails later with a cast error on whatever thread runs the task. Any unknown kind silently falls into texture removal. Construction should reject a kind outside the three jobs, and an owner, payload or callback that the kind cannot use. Each job should be named, and kinds 0 and 1 should have typed ways to build them. Existing call sites must keep working unchanged.

The class chooses one of three jobs through an int. The five-argument constructor copies whatever kind it is given. In run(), the switch matches case 0 and case 1 literally and sends every other value to the default branch, which casts owner to TextureManager and callback to Semaphore. The four-argument constructor is typed and always sets kind 2. The five-argument one declares owner and payload as Object, so the compiler checks nothing about whether they fit the kind.

That causes two real weaknesses. First, a mismatch between kind and types is only found inside run(). By then the task has been handed to TaskRunner.execute or ThreadUtils.post, so the ClassCastException surfaces on a worker or posted thread, far from the line that built the task. Take new DeferredTask(manager, true, "key", null, 0) with a TextureManager as owner. It constructs without complaint, and run() then fails at the cast to AudioAddMusicView. Second, any kind other than 0 or 1 runs the texture removal. With kind 5, a TextureManager owner, a String payload and a null callback, run() today quietly removes the key from textureIds, even though nobody asked for that job.

I want every mismatch to fail where the task is built, and the three jobs to have names instead of bare numbers. I add three public constants: KIND_WAVEFORM = 0, KIND_LOADING_DIALOG = 1 and KIND_REMOVE_TEXTURE = 2. Their values equal the numbers callers already pass. AudioAddMusicView passes 0 and the background task passes 1, and both keep compiling and behaving as today. The four-argument constructor sets KIND_REMOVE_TEXTURE instead of the literal 2, which is the same value.

The five-argument constructor calls a private static checkTypes before assigning any field. It switches on kind. For KIND_WAVEFORM it requires an AudioAddMusicView owner and a payload that is null or an Audio. Null must stay allowed because run() explicitly tests audio != null. For KIND_LOADING_DIALOG it requires a MediaLoaderActivity owner and a payload that is null or a String. I keep null allowed there too, because today the cast to String accepts null and the choice is handed on to copyMediaAsync. Any other kind throws IllegalArgumentException naming the kind.

Kind 2 through the five-argument constructor needs care. That constructor types callback as Runnable, and a Semaphore is not a Runnable. So the cast in run() only survives when the callback is null. Today a caller could build kind 2 this way with a TextureManager, a String key and a null callback, and it would work, since the semaphore is only touched when flag is set. To stay compatible with that case, I accept KIND_REMOVE_TEXTURE with a TextureManager owner, a null-or-String payload and a null callback, and reject anything else. That is why checkTypes takes the callback as well.

In run(), the literal labels become the named constants, and default becomes case KIND_REMOVE_TEXTURE. With kind final and both constructors allowing only the three values, the switch has no unreachable default left to absorb stray kinds. An unknown kind can no longer reach the texture-removal code. The case bodies stay as they are, including the samples variable, the posting to the UI thread, the dialog dismissal and the synchronized removal.

I also add two static factories, forWaveform and forLoadingDialog. They take an AudioAddMusicView with an Audio, and a MediaLoaderActivity with a String path, and both delegate to the five-argument constructor. New call sites then get compile-time types for kinds 0 and 1, the same way the four-argument constructor already gives them for kind 2. I do not change the existing callers. The task is about this class, and the existing constructor still works.

I considered splitting run() into one private method per job. That would re-indent every case body without changing what any of them does, and the dispatch problem would remain. I also considered a small enum for kind. But the field is public and declared int, and other code may read it, so changing its type is not compatible. Named int constants keep the field and every existing value as they are.

The callers' view changes in one way only. Inputs that were already wrong now throw IllegalArgumentException from the constructor, instead of a ClassCastException or a silent texture removal when the task runs. With the example above, new DeferredTask(manager, true, "key", null, 0) throws at construction with a message that kind 0 needs an AudioAddMusicView owner. Kind 5 throws "unknown kind 5". A valid call such as new DeferredTask(view, true, audio, task, 0) builds the same object as before and runs exactly as today.

The file header describes what the constructors accept, so I extend it. It now says the five-argument constructor checks the kind and the owner and payload types when the task is built, and that kinds 0 and 1 can also be built through typed factories. The other comments in run() stay true, because the case bodies do not change.

The check in checkTypes uses instanceof, so a subclass of AudioAddMusicView or MediaLoaderActivity is still accepted, just as the casts accept it today. A null owner used to fail with a NullPointerException in run() for kinds 0 and 1, and with a NullPointerException on synchronized for kind 2. It now fails at construction instead. No valid call depended on a null owner.

A test should pin down the following. Each factory yields the matching kind with its arguments stored in the fields. The five-argument constructor accepts the two existing call shapes, and also kind 2 with a TextureManager, a String and a null callback. It rejects an unknown kind, a wrongly typed owner for each kind, a wrongly typed payload, and a non-null callback for kind 2. The four-argument constructor still yields kind 2, and run() on it still removes the key before releasing the semaphore when flag is set.

@@ -3,7 +3,10 @@
  * audio file if asked and posts a CallbackTask with the results to the activity's UI thread. Kind
  * 1 dismisses a media loader's loading dialog and then either copies the media or runs a callback.
  * Kind 2 removes a texture entry and may release a semaphore. The four-argument constructor always
- * sets kind 2; the other takes kind from the caller.
+ * sets kind 2; the other takes kind from the caller and checks at construction that kind is one
+ * of the three and that owner, payload and callback have the types that kind needs, so a mismatch
+ * fails where the task is built rather than later on whatever thread runs it. The static factories
+ * build kinds 0 and 1 with those types spelled out.
  */
 package app.callback;
 
@@ -22,6 +25,13 @@
 import java.util.concurrent.Semaphore;
 
 public final class DeferredTask implements Runnable {
+    // Reads waveform samples for an AudioAddMusicView and posts them to its activity.
+    public static final int KIND_WAVEFORM = 0;
+    // Dismisses a MediaLoaderActivity's loading dialog, then copies the media or calls back.
+    public static final int KIND_LOADING_DIALOG = 1;
+    // Removes a texture entry from a TextureManager and may release a semaphore.
+    public static final int KIND_REMOVE_TEXTURE = 2;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -29,6 +39,7 @@
     public final Object callback;
 
     public DeferredTask(Object owner, boolean flag, Object payload, Runnable callback, int kind) {
+        checkTypes(owner, payload, callback, kind);
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
@@ -36,12 +47,49 @@
         this.callback = callback;
     }
 
+    // Builds a kind 0 task that reads samples from the audio's file when buildWaveform is set.
+    public static DeferredTask forWaveform(AudioAddMusicView view, boolean buildWaveform, Audio audio,
+            Runnable done) {
+        return new DeferredTask(view, buildWaveform, audio, done, KIND_WAVEFORM);
+    }
+
+    // Builds a kind 1 task that copies the media at path when copy is set, or else runs done.
+    public static DeferredTask forLoadingDialog(MediaLoaderActivity activity, boolean copy, String path,
+            Runnable done) {
+        return new DeferredTask(activity, copy, path, done, KIND_LOADING_DIALOG);
+    }
+
     public DeferredTask(TextureManager owner, String payload, boolean flag, Semaphore callback) {
-        kind = 2;
+        kind = KIND_REMOVE_TEXTURE;
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    private static void checkTypes(Object owner, Object payload, Runnable callback, int kind) {
+        switch (kind) {
+            case KIND_WAVEFORM:
+                if (!(owner instanceof AudioAddMusicView) || (payload != null && !(payload instanceof Audio))) {
+                    throw new IllegalArgumentException("kind 0 needs an AudioAddMusicView owner and an Audio payload");
+                }
+                break;
+            case KIND_LOADING_DIALOG:
+                if (!(owner instanceof MediaLoaderActivity) || (payload != null && !(payload instanceof String))) {
+                    throw new IllegalArgumentException("kind 1 needs a MediaLoaderActivity owner and a String payload");
+                }
+                break;
+            case KIND_REMOVE_TEXTURE:
+                // A Runnable is never a Semaphore, so only a null callback survives the cast in run().
+                if (!(owner instanceof TextureManager) || (payload != null && !(payload instanceof String))
+                        || callback != null) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a TextureManager owner, a String payload and no callback");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -49,7 +97,7 @@
         // Stays null unless samples are actually read, and is passed on as it is.
         short[] samples = null;
         switch (kind) {
-            case 0: {
+            case KIND_WAVEFORM: {
                 AudioAddMusicView view = (AudioAddMusicView) owner;
                 Audio audio = (Audio) payload;
                 Runnable done = (Runnable) callback;
@@ -71,7 +119,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOADING_DIALOG: {
                 MediaLoaderActivity activity = (MediaLoaderActivity) owner;
                 String path = (String) payload;
                 Runnable done = (Runnable) callback;
@@ -85,7 +133,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_REMOVE_TEXTURE: {
                 TextureManager manager = (TextureManager) owner;
                 String key = (String) payload;
                 Semaphore semaphore = (Semaphore) callback;
